The test helper `texts` is meant to report the text a view tree actually shows, but it only checks the visibility of the view it is given and of the views below it. Pass it a view whose own flag is VISIBLE but that sits inside a GONE or INVISIBLE parent, and it still returns every label, even though nothing of it is on screen. Tests that ask for a section's texts can therefore pass while the section is hidden. Nothing should be reported for a view with a hidden ancestor. A view with no parent, or the whole window, should behave exactly as today.

Today `texts` starts by checking `view.getVisibility() != View.VISIBLE` on the view it receives. It returns an empty list if that view is hidden. Otherwise it adds a TextView's text, or recurses into a ViewGroup's children. The recursion handles hidden descendants correctly, because every child goes through the same check. The starting view's parents are never checked, though. The file header and the javadoc both promise the texts of the *visible* TextViews. On Android, a view is on screen only when it and every ancestor are VISIBLE, so the helper's idea of "visible" is wider than the platform's whenever it is called on something other than the root.

That matters in this file's own tests. `startsWithEveryPart` calls `texts(activity.findViewById(R.id.home_tab_recycler))` and expects the two tab labels. Suppose a layout change hides the container around the tab list and leaves the list's own flag alone. The current code still returns "附近门店" and "优惠加油", and the assertion passes for a screen that shows neither. The other caller I know of walks `activity.getWindow().getDecorView()`, the root of the window, where the gap cannot show up.

One fix the platform suggests is `View.isShown()`. It also returns false for a view that is not attached to a window, because it treats a null parent as "not attached". That would turn `texts` of a freshly built, detached TextView into an empty list, a change no caller asks for. Instead I walk `getParent()` upward myself and stop as soon as the parent is not a `View`. The decor view's parent is the view root, not a View, and a detached view's parent is null, so the walk ends there. For both, only the view's own visibility counts, as it does now.

The upward check has to run once, at the entry point, and not again at every level of the recursion. Otherwise a tree of depth d would re-walk its ancestors d times. I therefore split the method. The public `texts(View)` keeps its name, signature and return type. It walks the ancestors and returns an empty list if any of them is not VISIBLE. Otherwise it hands off to a private recursive collector that carries the old per-view logic: stop on a hidden view, add a TextView's text as a leaf, descend into a ViewGroup's children in order. The collector appends into one shared list, and the results keep the same depth-first child order. The walk uses `ViewParent`, so that import is needed. The "empty list rather than null" promise still holds, now for both exits.

Two examples. First, the tab recycler with its parent set to GONE and its own flag VISIBLE. The current lines return ["附近门店", "优惠加油"]. The new lines find the GONE parent on the first step up and return []. The same happens with INVISIBLE. Second, the decor view with nothing hidden. Its parent is not a View, so the upward loop does not run, the collector sees exactly what the old recursion saw, and the result is the same list as today. That is why the window-wide caller keeps getting the same strings.

Edge cases: the check is `!= View.VISIBLE`, so GONE and INVISIBLE ancestors both hide the subtree, matching how the method already treats the view itself. A view whose own flag is hidden still returns [], whatever its ancestors are. A detached TextView with text "x" still gives ["x"], and ["x"] after being made GONE becomes [], as before.

The tests should pin down both sides. One test takes the tab list from a set-up `HomeActivity`, confirms the list itself is VISIBLE, and hides its parent first with GONE and then with INVISIBLE, expecting an empty list each time. It then restores the parent and expects the two labels again. This proves the result depends on the ancestor and not on state lost along the way. `startsWithEveryPart` already gets the two labels from the list, so its ancestors are probably all visible after setup, and restoring the parent should bring the same result back. A second test builds a detached TextView and checks that its own visibility alone decides the result. That guards the choice not to use `isShown()`.

The comments need care. The header sentence about walking the views now has to mention ancestors. The javadoc on `texts` must state the ancestor rule and the parentless case. The comment that said a hidden view "hides its whole subtree, so the walk stops here and returns an empty list" moves to the collector, which now just returns, and the empty-list wording moves to the ancestor check. No existing assertion is loosened. The new behaviour only narrows what counts as visible, and only for views inside a hidden ancestor.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home activity's layout and its add-car tap, plus texts, the helper
  * other tests use to read what a view tree shows. texts walks the views depth first and returns
- * the strings of visible TextViews in child order.
+ * the strings of visible TextViews in child order; a view inside a hidden ancestor shows nothing.
  */
 package com.dravetix.xiche.business.home;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dravetix.xiche.R;
@@ -31,14 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The texts of the visible TextViews below view, in order.
+     * The texts of the visible TextViews below view, in order. A view counts as visible only when
+     * it and every view above it is VISIBLE, so a view inside a hidden parent shows no text even
+     * if its own visibility is VISIBLE. A view with no parent view is judged by its own visibility.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is GONE or INVISIBLE hides its whole subtree, so the walk stops here and
-        // returns an empty list rather than null.
+        // A GONE or INVISIBLE ancestor hides view and its whole subtree, so the walk does not
+        // start and the result is an empty list rather than null.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds to texts the strings of the visible TextViews below view, depth first in child order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is GONE or INVISIBLE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Buttons and other TextView subclasses count as text; a TextView is treated as a leaf, so
         // only ViewGroups are descended.
@@ -46,10 +63,9 @@
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
@@ -64,6 +80,21 @@
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.home_maintenance_container)).getChildCount());
         // The footer's pull label appears somewhere in the window.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("上拉寻找您喜欢的"));
+    }
+
+    @Test
+    public void textsIsEmptyUnderHiddenAncestor() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tabs = activity.findViewById(R.id.home_tab_recycler);
+        View parent = (View) tabs.getParent();
+        // The tab list keeps its own VISIBLE flag, but a hidden parent hides its labels too.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        parent.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(tabs));
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), texts(tabs));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(List.of("附近门店", "优惠加油"), texts(tabs));
     }
 
     @Test
@@ -84,4 +115,15 @@
         // Both taps log home_car_add, before and after the login.
         assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.equals("home_car_add")).count());
     }
+
+    @Test
+    public void textsOfDetachedViewUsesOwnVisibility() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A view with no parent has no ancestor to hide it, so only its own flag decides.
+        TextView label = new TextView(activity);
+        label.setText("x");
+        assertEquals(List.of("x"), texts(label));
+        label.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(label));
+    }
 }
